A paged response carries its total only as text and its records as a list that may be null. A screen that loads page after page has to parse the total, check the list, copy the records and work out whether another page is worth requesting, all on its own. Let the response answer these itself: its total as a number, with a clear signal when the total is unusable, how many records it carries, how many are still to come, whether to keep loading, and a safe way to add its records to a running list. Existing accessors must behave as before.

SelectPosBean is a holder for one page of a larger result. The total sits in TOT_REC_NUM as a string, and the records sit in REC, which starts out null. The comment on the total says plainly that any caller who compares or sums it must parse it first and deal with null or non-numeric text. The comment on the list says that callers who iterate must check for null. So the two facts a paging screen needs are both here, but neither is in a form that can be used directly.

The need shows up in how the response is used. The fragment that receives it copies the records one at a time by index into its own list, and sets the total on a text view as it stands. That is enough for a single page. To go further, the screen has to compare the length of its own list with the total, which means a parse, a failure path and a null check in the middle of interface code. The knowledge about what can be missing belongs with the response.

I start with the total. A totalRecords method trims the text, parses it as an int and returns it. Null, empty text, text that is not a whole number, a negative number and a number too large for an int all lead to one answer, UNKNOWN_COUNT, which is -1. No genuine count can be negative, so that value cannot be mistaken for a real total, and a named constant lets the caller test for it without a bare number.

The alternative is to return 0 when the text is unusable, and I do not want that. Zero is a valid total for a query that finds nothing, and a caller could not tell an empty result from a missing header. Letting NumberFormatException escape is no better, because then every caller has to write the same catch block, which is the work I am trying to take away. Returning a nullable Integer would invite an unboxing failure in the first comparison.

Changing the field itself to an int is another option the class suggests, and I reject it. The fragment passes getTOT_REC_NUM straight to setText, and with an int Android would read the argument as a resource id. The response is also probably filled by a mapper that expects the present type. The string therefore stays exactly as received, and the number is worked out on each call and not stored, so it cannot go stale after setTOT_REC_NUM.

Next come the records. A recordCount method gives zero for a null list and the list's size otherwise. An appendRecordsTo method adds this page's records to the end of a list supplied by the caller and returns how many it added. With three records in REC and a target that already holds ten, the target ends with thirteen and the answer is 3. With REC null, the target is left alone and the answer is 0, where a loop bounded by REC.size() throws NullPointerException today.

I have the records go into the caller's list and not the other way round, with the bean absorbing later pages. A screen already owns a list that its adapter is probably bound to, and swapping that list for one held by the bean would disturb it. Merging pages inside the bean would also raise the question of which page's header values win. Appending outward leaves each response describing just its own page. The one misuse to document is passing the bean's own list as the target, which would double it.

The comparison takes the number already loaded as an argument, since only the caller knows how many pages came before. A remainingRecords method subtracts it from the total and never goes below zero, because the total may shrink between two requests when records disappear on the server. If the total is unknown, the remainder is unknown too, and the same UNKNOWN_COUNT comes back so that the caller does not read it as finished.

The final question is whether to load again, and hasMoreRecords answers it. A response with no records always says no, whatever its total claims. Without that rule, a total of 25 with only 20 records ever delivered would keep a screen requesting empty pages forever, since the loaded number never catches up. An empty page is the strongest evidence that the end has been reached, so it takes priority over the header.

When the total is unknown but the page did bring records, I choose to say yes. Saying no would silently cut the list after the first page, and the user would have no sign that anything is missing. Saying yes costs at most one extra request against a server that answers an out-of-range page with nothing. A server that ignores the page number and sends no usable total would never end this way, so a caller who faces one should check totalRecords first.

Take a total of "25" and a page of ten records, with twenty loaded so far including that page. At present the class offers the text "25" and a list, and the caller does the rest. Under the new methods totalRecords gives 25, remainingRecords(20) gives 5 and hasMoreRecords(20) gives true. After a last page of five, with twenty-five loaded, the remainder is 0 and the answer is false.

Now take a total of "" with REC null. Today a caller that parses the text gets NumberFormatException, and one that asks the list for its size gets NullPointerException. With the new methods totalRecords gives -1, recordCount gives 0, remainingRecords(0) gives -1 and hasMoreRecords(0) gives false. A total of " 7 " reads as 7 because of the trim, while "7.0" counts as unknown, since I would rather admit doubt than guess at a format.

The new methods deliberately carry no get or is prefix. A tool that discovers properties through accessors would otherwise take them for extra fields of the response and might write them out. The comments need attention as well: the opening one says that nothing is parsed or derived, which stops being true, and the ones on the total and the record list should point to the new helpers while still warning whoever uses the raw values.

Tests should pin the total for null, empty, padded, negative, non-numeric and oversized text, and the real total of zero alongside them so that it stays distinct from unknown. They should cover appending with a null, an empty and a filled list, checking order and the returned number. For the loading decision the cases that matter are loaded below, equal to and above the total, an empty page with a larger total, and a filled page with no usable total.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged response as string header fields plus a list of nested records, and each record is
- * a flat set of string fields with a getter and setter apiece. Nothing is parsed, validated or
- * derived. Each setter stores its argument as given, and each getter returns the stored reference,
- * so null, empty or non-numeric values pass straight through. Fields that are never set stay null,
- * and that includes the record list.
+ * a flat set of string fields with a getter and setter apiece. Each setter stores its argument as
+ * given, and each getter returns the stored reference, so null, empty or non-numeric values pass
+ * straight through. Fields that are never set stay null, and that includes the record list. The
+ * only derived answers are the paging helpers of the outer holder, which work from the stored
+ * values on every call and never change them.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
@@ -17,10 +18,17 @@
  */
 public class SelectPosBean {
 
+    /**
+     * Returned by the paging helpers when the total is missing or is not a usable number. It is
+     * negative, so it never collides with a real count, and a real total of zero stays distinct.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String PAG_NO;
     /**
-     * Counts such as this one are kept as strings. A caller that compares or sums them must parse
-     * them first and handle null or non-numeric text itself.
+     * Counts such as this one are kept as strings. totalRecords() gives this one as a number. A
+     * caller that compares or sums any other must parse it first and handle null or non-numeric
+     * text itself.
      */
     private String TOT_REC_NUM;
     private String RETURNCODE;
@@ -31,7 +39,8 @@
     private String PAG_SIZ;
     /**
      * Null until setREC is called, since there is no empty-list default. Callers that iterate over
-     * it must check for null.
+     * it must check for null, while recordCount() and appendRecordsTo() treat null as an empty
+     * page.
      */
     private List<RECBean> REC;
 
@@ -51,6 +60,23 @@
         this.TOT_REC_NUM = TOT_REC_NUM;
     }
 
+    /**
+     * Returns the total as a number, or UNKNOWN_COUNT when the stored text is null, is not a whole
+     * number, is negative or does not fit an int. Spaces around the digits are ignored. The stored
+     * text itself is left as it is.
+     */
+    public int totalRecords() {
+        if (TOT_REC_NUM == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(TOT_REC_NUM.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getRETURNCODE() {
         return RETURNCODE;
     }
@@ -113,6 +139,53 @@
      */
     public void setREC(List<RECBean> REC) {
         this.REC = REC;
+    }
+
+    /**
+     * Returns how many records this response carries itself, counting a missing list as zero. Like
+     * the other paging helpers it has no get prefix, so tools that read beans through their
+     * accessors do not take it for a field of the response.
+     */
+    public int recordCount() {
+        return REC == null ? 0 : REC.size();
+    }
+
+    /**
+     * Adds the records of this response to the end of target, in their order, and returns how many
+     * were added. A missing list adds nothing. The target should be the caller's own list, since
+     * passing the list held by this bean would double it.
+     */
+    public int appendRecordsTo(List<RECBean> target) {
+        int count = recordCount();
+        if (count > 0) {
+            target.addAll(REC);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many records are still to come once loaded records have been collected, this page
+     * included. Never below zero, except for UNKNOWN_COUNT when the total is unknown.
+     */
+    public int remainingRecords(int loaded) {
+        int total = totalRecords();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loaded records have been collected, this
+     * page included. A page without records always ends the loading, even if the total promises
+     * more. If the total is unknown, a page with records counts as a sign that more may follow.
+     */
+    public boolean hasMoreRecords(int loaded) {
+        if (recordCount() == 0) {
+            return false;
+        }
+        int remaining = remainingRecords(loaded);
+        return remaining == UNKNOWN_COUNT || remaining > 0;
     }
 
     /**
